Each environment's settings are spread across a long if/else chain in init. Every branch repeats the same three assignments, and the Test205 branch wraps a plain string assignment in a try/catch. Adding or checking an environment means reading the whole chain. There is also a real defect: every Product init appends API_URL to mUrls again, so re-initialising (for example after switching environments) leaves duplicate server candidates. Each environment's base URL and debug flag should be declared in one place. Repeated init calls must not grow the candidate list. Everything else should behave as it does today.

Today init does two unrelated jobs in one method. First it fills the endpoint path fields, some from IolManager.jniUtils and some from fixed strings. Then it runs an if/else chain on ConfEnvType that sets TLog.DEBUG, API_URL and API_URL_TRANSLATOR_STATAR. Five branches do nearly the same thing. Each sets the debug flag and picks a base URL template, and each copies API_URL into the translator-state URL. The only real differences between them are the URL source and the flag value. The Product branch does one more thing: it adds the URL to mUrls.

That structure has two weaknesses. The first is readability and upkeep. The facts that define an environment are scattered over a chain rather than attached to the enum constant they describe. The enum itself is just a list of names, so nothing forces a new constant to come with a URL and a debug flag. A constant added to EnvType but forgotten in the chain is silently ignored by init, which leaves the old API_URL in place. The Test205 branch also catches exceptions around a string literal assignment, which cannot throw. That try/catch only adds noise.

The second weakness is a real defect. mUrls is a static list that is never cleared, and the Product branch calls mUrls.add(API_URL) on every init. IolManager has a changeUrl(EnvType) entry point, which probably sets the type and calls init again. The library may also be re-initialised during its lifetime. Each such Product init appends the same template once more. Take two successive init calls with ConfEnvType left at Product. Under the present lines, mUrls ends with two equal entries. If candidate servers are pinged from that list, the Product server is pinged twice and may weigh more than it should. Under the new lines, mUrls holds exactly one entry after any number of Product inits.

I want the enum to carry the per-environment data. Each constant gets a fixed base URL template and a debug flag, passed through a private constructor. For Test204, Test205 and Product, the template is the same literal the chain uses today, and the flag is the same boolean it assigns. Test130 and Test130s read their base URL from jniUtils at the time init runs. A constant cannot hold that value, so those two constants carry no fixed template. A getBaseUrl method on the enum handles them: it returns the fixed template when one exists, and otherwise calls getApiUrl_130s or getApiUrl_130 on IolManager.jniUtils. These are the same calls the chain makes now. The call happens during init, exactly when it happens today, so the rule that jniUtils must be ready before init still holds. The comment about where the 130 URLs come from moves to that method.

The chain could simply be tidied into a switch statement. I prefer data on the enum because the switch would still repeat the DEBUG and translator-URL assignments in every case. A switch would also still let a new constant fall through unnoticed. With the data on the enum, a new constant cannot compile without a URL and a flag. It can only reach the jniUtils switch when it declares no fixed URL. For that case the default branch throws IllegalStateException, naming the constant, so the gap shows up at once. The default is unreachable for the five existing constants, so it changes nothing for them. Constructor order is kept so that Product stays last and the enum ordinals and names stay unchanged. Anything that compares or stores EnvType values, such as IolManager's check against EnvType.Product, keeps working.

The chain becomes a private applyEnv(EnvType) method that init calls after filling the paths. It sets TLog.DEBUG from isDebug(), sets API_URL from getBaseUrl(), and copies API_URL into API_URL_TRANSLATOR_STATAR. In Product only, it adds API_URL to mUrls when the list does not already contain it. The order of effects matches the old branches. DEBUG is still set before the base URL is read. If a jniUtils call throws in a 130 environment, the debug flag has already changed, as it would today.

A null ConfEnvType needs care. setEnvType accepts anything, and today a null type matches no branch. init then fills the paths and leaves API_URL, the translator URL and TLog.DEBUG untouched. Calling methods on a null enum would throw instead, which would change behaviour. So applyEnv returns early on null and keeps exactly the current outcome. I note that in a comment so it does not look like an arbitrary guard.

The mUrls check uses contains, which compares strings with equals. After a first Product init, ServerLocationLogic may replace API_URL with a faster server's address. A second init then resets API_URL to the Product template, which equals the entry already in the list, so nothing is added. If other code has added different candidate URLs, they stay in the list. Order is preserved too, because the Product entry keeps its original position rather than being removed and re-added. I considered clearing mUrls at the start of init instead. Other code may add its own candidates to that public list, though, and clearing it would throw those away. The contains check fixes the duplication without touching anything else in the list.

Switching from Product to a test environment still leaves the Product template in mUrls, as it does today. IolManager only does Product-specific server work when ConfEnvType is Product, so that entry is probably inert in test environments. Removing it would be a separate behaviour change, so I leave it. The doc comment on mUrls now says the entry is added at most once.

Values for the other environments stay the same. With ConfEnvType set to Test205, the old branch sets DEBUG to true and API_URL to the Test205 template. The new path gets the same template from the constant and sets DEBUG to true from isDebug(). Formatting "conversation/start" into it gives the same address as before. With Product, DEBUG is false, and API_URL and the translator URL are the Product template, as before. The only difference is the mUrls count on repeated calls: one entry, where the old lines gave one entry per init.

The endpoint path assignments at the top of init are untouched. The field names, the public setEnvType and setEnvTypeForOther methods, the public API_URL fields and mUrls keep their names and types. Callers that read HTTPURL_LOGIN, HTTPURL_QINIUSAVA or HTTPURL_PING, or that format API_URL, see the same values as before. The enum gains two public methods, isDebug and getBaseUrl, which only add to its surface. The doc comments on ConfEnvType and init now point to EnvType as the place where each environment's URL and flag are declared. The comment above the old chain moves into applyEnv and now describes a single assignment rather than "each branch".

A test should pin down several things. For each of the five constants, init should give the same API_URL, API_URL_TRANSLATOR_STATAR and TLog.DEBUG as the old chain, using a stubbed jniUtils for the two 130 environments. Calling init twice under Product should leave mUrls at size one. A Product init after API_URL was changed to another value should still not add a duplicate. A null ConfEnvType should leave API_URL and TLog.DEBUG as they were before the call.

@@ -15,21 +15,58 @@
 
     /*链接环境配置类型*/
     public enum EnvType {
-        Test204,   //开发环境204
-        Test205,     //测试环境205
-        Test130,      //uat130
-        Test130s,
-        Product;
+        Test204("http://core.service-dev.example/%s", true),   //开发环境204
+        Test205("http://core.service-test.example/%s", true),     //测试环境205
+        Test130(null, true),      //uat130
+        Test130s(null, true),
+        Product("https://core.service-prod.example/%s", false);
+
+        /**
+         * Fixed base URL template with a %s slot, or null when the URL is read from jniUtils.
+         */
+        private final String fixedUrl;
+        /**
+         * Value given to TLog.DEBUG while this environment is active.
+         */
+        private final boolean debug;
+
+        EnvType(String fixedUrl, boolean debug) {
+            this.fixedUrl = fixedUrl;
+            this.debug = debug;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * Returns the base URL template of this environment. The 130s and 130 base URLs come from
+         * jniUtils rather than from fixed strings, so IolManager.jniUtils must be ready.
+         */
+        public String getBaseUrl() {
+            if (fixedUrl != null) {
+                return fixedUrl;
+            }
+            switch (this) {
+                case Test130s:
+                    return IolManager.jniUtils.getApiUrl_130s();
+                case Test130:
+                    return IolManager.jniUtils.getApiUrl_130();
+                default:
+                    throw new IllegalStateException("No base URL for " + name());
+            }
+        }
     }
 
     /**
      * Candidate base URLs for server selection; init adds API_URL here only in the Product
-     * environment.
+     * environment, and at most once however often init runs.
      */
     public static ArrayList<String> mUrls = new ArrayList<>();
 
     /**
-     * Defaults to Product; a change takes effect only on the next init call.
+     * Defaults to Product; a change takes effect only on the next init call. The base URL and
+     * debug flag of each environment are declared on EnvType.
      */
     public static EnvType ConfEnvType = EnvType.Product;//这里修改链接类型
 
@@ -90,7 +127,8 @@
 
     /**
      * Fills every endpoint field, then sets API_URL, API_URL_TRANSLATOR_STATAR and TLog.DEBUG for
-     * the active environment. Relative paths such as conversation/start go into the %s slot of
+     * the active environment as declared on EnvType. Relative paths such as conversation/start go
+     * into the %s slot of
      * API_URL, while the two storage URLs are full addresses.
      */
     public static void init() {
@@ -114,34 +152,25 @@
         HTTPURL_USER_RECEIVE = "conversation/userReceive";
         HTTPURL_CHECK_USER_CALLBACK = "conversation/checkUserCallBack";
 
-        // Only Product turns debug logging off; every test environment turns it on. In each branch
-        // the translator-state URL is set to the same value as API_URL.
-        if (ConfEnvType == EnvType.Product) {
-            TLog.DEBUG = false;
-            API_URL = "https://core.service-prod.example/%s";
-            API_URL_TRANSLATOR_STATAR = API_URL;
+        applyEnv(ConfEnvType);
+    }
+
+    /**
+     * Sets TLog.DEBUG, API_URL and API_URL_TRANSLATOR_STATAR from the given environment, and in
+     * Product adds API_URL to mUrls unless it is already there.
+     */
+    private static void applyEnv(EnvType type) {
+        // With no environment set, the URLs and the debug flag keep their current values.
+        if (type == null) {
+            return;
+        }
+        // Only Product turns debug logging off; every test environment turns it on. The
+        // translator-state URL is always set to the same value as API_URL.
+        TLog.DEBUG = type.isDebug();
+        API_URL = type.getBaseUrl();
+        API_URL_TRANSLATOR_STATAR = API_URL;
+        if (type == EnvType.Product && !mUrls.contains(API_URL)) {
             mUrls.add(API_URL);
-        } else if (ConfEnvType == EnvType.Test205) {
-            TLog.DEBUG = true;
-            try {
-                API_URL = "http://core.service-test.example/%s";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            API_URL_TRANSLATOR_STATAR = API_URL;
-        } else if (ConfEnvType == EnvType.Test204) {
-            TLog.DEBUG = true;
-            API_URL = "http://core.service-dev.example/%s";
-            API_URL_TRANSLATOR_STATAR = API_URL;
-        } else if (ConfEnvType == EnvType.Test130s) {
-            TLog.DEBUG = true;
-            // The 130s and 130 base URLs come from jniUtils rather than from fixed strings.
-            API_URL = IolManager.jniUtils.getApiUrl_130s();
-            API_URL_TRANSLATOR_STATAR = API_URL;
-        } else if (ConfEnvType == EnvType.Test130) {
-            TLog.DEBUG = true;
-            API_URL = IolManager.jniUtils.getApiUrl_130();
-            API_URL_TRANSLATOR_STATAR = API_URL;
         }
     }
 
